The config test writes its own config file into the working directory's config folder and deletes it afterwards. If a developer already keeps a config file there, the test overwrites it and then removes it for good, and an empty config folder the test created is left behind. Such a file can also change the size range the mod probably reads at launch, so the other tests, which expect the defaults, can fail for reasons unrelated to the code. The suite should run against the defaults and leave the working directory exactly as it found it.

Today the config test builds the path config/naturalsizes.json itself and calls Files.createDirectories on its parent. It then writes {"maxScale": 0.5} over whatever is at that path and, in its finally block, calls Files.delete on the file. Nothing records what was there before. A file a developer placed there to try the mod is silently replaced and then deleted. If the config folder did not exist, the test creates it and never removes it, so every run leaves an empty directory behind.

There is a second, quieter effect. The launch in launch() probably reads the config once, when the mod initialises. Every other test assumes the default range: the first one asserts scale >= 0.5F && scale < 1.5F. Take a leftover file holding {"minScale": 2, "maxScale": 3}. If launch reads it, rolls land between 2 and 3 and that assertion fails. The config test then overwrites the file, deletes it and resets INSTANCE to a fresh NaturalSizesConfig. So whether a test sees the user's range or the defaults depends on the order JUnit runs them in, and the file is lost either way.

With my fix, the class stashes the file's contents and removes it in launch(), before Main.launch() runs. The mod then starts from the defaults every test expects. A new @AfterAll method writes the saved text back unchanged once the class finishes. For the same leftover file, the first test now sees a scale in [0.5, 1.5). The config test sees only its own {"maxScale": 0.5}, and afterwards the developer's file is back as it was.

I considered two alternatives. One is saving and restoring inside the config test alone. That stops the data loss, but the other tests would still run against whatever range launch picked up. The other is pointing the mod at a temporary directory. That would need a way to redirect its config path, which this class does not have; the test only ever uses the relative path. Setting the file aside around the launch fixes both problems with what the class already touches: Files, Path and the lifecycle annotations, plus an import of AfterAll.

For the directory, I record before launch whether config already exists as a directory. In @AfterAll there are three cases. If a file was saved, the directory must have existed, so I only write the file back. If there was no file and no directory, I remove the directory the config test created. Files.deleteIfExists covers the case where the config test never ran. If the directory existed but held no file, nothing needs doing, because the config test already deleted its file. Removing the directory relies on it being empty by then. The existing comment says load changes nothing when the file is missing, so the mod probably never writes a default file there, but that is worth keeping in mind.

The path now lives in one constant, CONFIG. The setup, the cleanup and the config test then cannot drift apart. The config test uses it in place of its local file. Its finally block switches to Files.deleteIfExists, so if writing the file fails, the cleanup does not throw NoSuchFileException and hide the real error. The reset of NaturalSizesConfig.INSTANCE to a fresh instance stays, and its comment stays true. Resetting to defaults is now exactly right, because the whole class runs against defaults.

launch() has to declare throws Exception instead of ReflectiveOperationException, since reading and deleting the file throw IOException. JUnit accepts either for a @BeforeAll method, and nothing else calls launch().

No assertion is loosened. The config test still checks that a missing minScale stays 0.5, so every roll gives 0.5. The range test still pins [0.5, 1.5). What the suite now guarantees in addition is that those checks are made against the mod's real defaults whatever sits in the working directory. After a run, the config folder and file are back in the state they were in before it.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import net.minecraft.*;
 import net.minecraft.client.main.Main;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,13 +25,37 @@
      * checks must be built from this type.
      */
     private static final class_4048 COW = new class_4048(0.9F, 1.4F);
+    /** The file the mod reads its config from, relative to the working directory. */
+    private static final Path CONFIG = Path.of("config", "naturalsizes.json");
+    /** What the config file held before the class ran, or null if there was none. */
+    private static String savedConfig;
+    /** Whether the config directory existed before the class ran. */
+    private static boolean hadConfigDir;
     private final class_3218 server = new class_3218();
     private final class_638 world = new class_638();
     private final class_3222 player = new class_3222();
 
     @BeforeAll
-    static void launch() throws ReflectiveOperationException {
+    static void launch() throws Exception {
+        // A config file left in the working directory would change the range every test expects,
+        // and the config test would overwrite and then delete it. It is set aside before the mod
+        // starts and put back once the class is done.
+        hadConfigDir = Files.isDirectory(CONFIG.getParent());
+        if (Files.exists(CONFIG)) {
+            savedConfig = Files.readString(CONFIG);
+            Files.delete(CONFIG);
+        }
         Main.launch();
+    }
+
+    @AfterAll
+    static void restoreConfig() throws Exception {
+        if (savedConfig != null) {
+            Files.writeString(CONFIG, savedConfig);
+        } else if (!hadConfigDir) {
+            // The config test created the directory, and its own file is already gone.
+            Files.deleteIfExists(CONFIG.getParent());
+        }
     }
 
     @BeforeEach
@@ -162,15 +187,14 @@
 
     @Test
     void configReadFromFileKeepsDefaultForMissingKey() throws Exception {
-        Path file = Path.of("config", "naturalsizes.json");
-        Files.createDirectories(file.getParent());
-        // Only maxScale is given, so minScale stays 0.5 and every roll lands on 0.5.
-        Files.writeString(file, "{\"maxScale\": 0.5}");
+        Files.createDirectories(CONFIG.getParent());
         try {
+            // Only maxScale is given, so minScale stays 0.5 and every roll lands on 0.5.
+            Files.writeString(CONFIG, "{\"maxScale\": 0.5}");
             NaturalSizesConfig.load();
             assertSize(0.5F, spawn());
         } finally {
-            Files.delete(file);
+            Files.deleteIfExists(CONFIG);
             // Deleting the file alone would leave the loaded instance in place, because load
             // changes nothing when the file is missing.
             NaturalSizesConfig.INSTANCE = new NaturalSizesConfig();
